In the score grid, the rule that four periods have columns of their own and the rest count as overtime is written out separately for showing the overtime column, filling the period cells and summing the later periods. Each row's cells are known only by bare positions, the rows read the overtime decision back from the header view, and each team is handled in two separate passes. One slip leaves header and rows disagreeing. State the rule once and handle each team in one place, with every text, logo and visibility on screen staying as it is now.

The method that fills the grid, bindGame, does its work per kind of thing and not per team. It loads the away logo, then the home logo, then decides whether there is overtime, then fills the away row, then the home row. Every team is therefore touched twice, each time paired by hand with the matching view. Nothing in the code says that mScheduleItemLogoLeft and mAwayScores belong together; a reader has to work that out from the two pairs of calls.

The more serious weakness is the number four. It stands in the two size comparisons that decide on overtime, in the loop that fills the period cells, and in the drop that feeds the overtime sum. All of them express one fact: the first four periods have a column each, and whatever follows shares one. If only one of those places changes, the grid still compiles and shows something plausible but wrong, such as a period counted in its own cell and again in the overtime total.

The cell positions depend on that same fact. bindRow writes to cells 0, period + 1, 5 and 6, and 5 is really one team cell plus four period cells. The comment above the method explains the order in prose, but the code carries only the bare indices, so the link between 5 and the loop bound has to be reconstructed by whoever reads it next.

The third awkward spot is how a row learns whether to show its overtime cell. bindGame computes a boolean, turns it into a visibility on mHeaderOverTime, and bindRow then reads that view's visibility back. It works because the header is set before either row is bound, but that ordering is a silent requirement. Using a view as the carrier of a decision also means that bindRow cannot be understood from its parameters alone.

I want the rule in one constant, REGULATION_PERIODS, and one small function, overtimePeriods, which returns a team's periods after the fourth. Both questions then have the same source: overtime is shown when that list is not empty for either team, and the overtime cell is the sum of that same list. Dropping four from a list leaves something exactly when its size is greater than four, so the condition is equivalent to the present comparison.

For the per-team work I prefer a private nested class, TeamSide, built from a logo view and a score row. Its properties name the cells once, and its bind method loads the logo and fills the row. The overtime cell's index becomes OVERTIME_CELL, derived from REGULATION_PERIODS, and the final cell is the one right after it. The period cells are the sublist from 1 up to but not including OVERTIME_CELL, so their number follows the constant as well.

A lighter alternative is to keep bindRow and loadLogo as they are and only replace the literals with constants. That fixes the repeated number, but leaves the paired calls, the positional writes and the visibility read back from the header. Another is a single function taking the team, the logo, the row and the visibility; it would still have to look up cells by index in its body. The class separates which view is which from what goes into it, and that is where the present code is hard to follow.

The class does not need to be inner. The logo loading uses LogoFactory and Picasso only, and the row filling uses the team and the cells, so nothing reaches for the fragment. The constants and overtimePeriods go into the companion object, where both the fragment and the nested class can use them. The visibility is passed to bind as a parameter, and the header receives the very same value, so header and rows cannot drift apart whatever the order of the calls.

Take an away team with the periods 28, 30, 25, 27, 12 and 10 and a score of 132. Today its size of 6 exceeds 4, so the header is visible, cells 1 to 4 show the first four values, cell 5 shows 22 and cell 6 shows 132. Under the new code overtimePeriods returns 12 and 10, which is not empty, so the column is visible; the period cells take the first four values, the overtime cell the sum 22, and the final cell 132.

Now take a game where neither team has any periods yet. Today both sizes are 0, the overtime header is gone, the four period cells become empty strings, and cell 5 gets the text 0 but is gone too. In the new code overtimePeriods is empty for both, so the visibility is again gone, the missing periods still become empty strings, and the hidden cell still gets 0. If only one team has a fifth entry, both rows show the column, and the other team reads 0 there, just as now. An entry that is not a number still counts as zero in the sum.

The order of operations shifts slightly: the away logo and row are handled together before the home ones, where today both logo requests go out first. I see no visible consequence, since each logo goes into its own view and no row depends on a logo. The blank check, the trimming and noPlaceholder in the logo loading stay as they are. The public surface stays too: GameStatsTabActivity creates the fragment through newInstance with the id from its intent, and neither that signature nor the argument key is touched.

A test would best pin down the texts and visibilities of both rows and the header for three cases: no periods, exactly four, and more than four for just one team. The case of four matters most, because it sits right at the boundary where the column must stay hidden. The one-sided case guards the agreement between header and rows. The class comment should also point to TeamSide, so that anyone changing the row's layout finds the one place that knows its order.

@@ -26,6 +26,7 @@
  * points by period, overtime and final, from the game's document on the config host (R.string.game_stats_path,
  * `<Game>` as BoxScoreData reads it). A game the feed lacks leaves the grid without scores. Views are bound by
  * ScoreGridFragment_ViewBinding; the NFL info card is the NFL apps' and stays hidden here.
+ * Each team's logo and score row are filled by TeamSide, which alone knows the order of a row's cells.
  */
 class ScoreGridFragment : YinzSupportFragment() {
 
@@ -33,10 +34,19 @@
         private const val TAG = "ScoreGridFragment"
         private const val KEY_GAME_ID = "score_grid_game_id"
 
+        /** The periods with a column of their own; all later ones share the overtime column. */
+        private const val REGULATION_PERIODS = 4
+
+        /** The overtime cell's place in a score row, behind the team and the regulation periods. */
+        private const val OVERTIME_CELL = 1 + REGULATION_PERIODS
+
         @JvmStatic
         fun newInstance(gameId: String?): ScoreGridFragment = ScoreGridFragment().apply {
             arguments = Bundle().apply { putString(KEY_GAME_ID, gameId) }
         }
+
+        /** The team's periods after regulation, empty without overtime. */
+        private fun overtimePeriods(team: BoxScoreTeam): List<String> = team.periods.drop(REGULATION_PERIODS)
     }
 
     lateinit var mScoreGridView: TableLayout
@@ -76,31 +86,12 @@
             BoxScoreData.BoxState.CURRENT -> "${game.scoreboardQuarter} ${game.clock}".trim()
             else -> game.time_formatted
         }
+        val overtime = listOf(game.awayTeam, game.homeTeam).any { overtimePeriods(it).isNotEmpty() }
+        val overtimeVisibility = if (overtime) View.VISIBLE else View.GONE
+        mHeaderOverTime.visibility = overtimeVisibility
         // the home cards' pregame logos: away on the left, home on the right
-        loadLogo(game.awayTeam, mScheduleItemLogoLeft)
-        loadLogo(game.homeTeam, mScheduleItemLogoRight)
-
-        val overtime = game.awayTeam.periods.size > 4 || game.homeTeam.periods.size > 4
-        mHeaderOverTime.visibility = if (overtime) View.VISIBLE else View.GONE
-        bindRow(mAwayScores as ViewGroup, game.awayTeam)
-        bindRow(mHomeScores as ViewGroup, game.homeTeam)
-    }
-
-    /** A row's cells: the team, periods one to four, overtime (the periods after the fourth, summed), final. */
-    private fun bindRow(row: ViewGroup, team: BoxScoreTeam) {
-        val cells = (0 until row.childCount).map { row.getChildAt(it) as TextView }
-        cells[0].text = team.triCode
-        for (period in 0 until 4) cells[period + 1].text = team.periods.getOrNull(period).orEmpty()
-        cells[5].text = team.periods.drop(4).sumOf { it.toIntOrNull() ?: 0 }.toString()
-        cells[5].visibility = mHeaderOverTime.visibility
-        cells[6].text = team.score
-    }
-
-    private fun loadLogo(team: BoxScoreTeam, view: ImageView) {
-        val logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.BLACK)
-        if (!logoUrl.isNullOrBlank()) {
-            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(view)
-        }
+        TeamSide(mScheduleItemLogoLeft, mAwayScores).bind(game.awayTeam, overtimeVisibility)
+        TeamSide(mScheduleItemLogoRight, mHomeScores).bind(game.homeTeam, overtimeVisibility)
     }
 
     override fun onDestroyView() {
@@ -108,4 +99,34 @@
         unbinder?.unbind()
         unbinder = null
     }
+
+    /**
+     * One team's side of the grid: its logo, and its score row, whose cells are the team, the regulation periods,
+     * overtime (the later periods, summed) and the final score, in this order.
+     */
+    private class TeamSide(private val logoView: ImageView, scoreRow: View) {
+        private val cells = (scoreRow as ViewGroup).let { row ->
+            (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        }
+        private val teamCell = cells[0]
+        private val periodCells = cells.subList(1, OVERTIME_CELL)
+        private val overtimeCell = cells[OVERTIME_CELL]
+        private val finalCell = cells[OVERTIME_CELL + 1]
+
+        fun bind(team: BoxScoreTeam, overtimeVisibility: Int) {
+            loadLogo(team)
+            teamCell.text = team.triCode
+            periodCells.forEachIndexed { period, cell -> cell.text = team.periods.getOrNull(period).orEmpty() }
+            overtimeCell.text = overtimePeriods(team).sumOf { it.toIntOrNull() ?: 0 }.toString()
+            overtimeCell.visibility = overtimeVisibility
+            finalCell.text = team.score
+        }
+
+        private fun loadLogo(team: BoxScoreTeam) {
+            val logoUrl = LogoFactory.logoUrl(team.triCode, LogoFactory.BackgroundType.BLACK)
+            if (!logoUrl.isNullOrBlank()) {
+                Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logoView)
+            }
+        }
+    }
 }
